The phone-info bridge has grown repetitive and carries dead weight. Availability checking spells out the same finishing and destroyed tests twice, once for the fragment's activity and once for the bridge's own activity, and it fetches the weak references again for every single test. The two constructors repeat the same field setup. The battery registration path builds a message string that is never used and threads an activity through a method that ignores it. The class should read simply, with each host check written once, while its behaviour towards the page and the listener stays exactly as it is.

The bridge does two things for page JavaScript. It returns phone info serialised from DeviceSettingsManager, and it forwards a battery-callback key to a Listener. Before it answers getPhoneInfo, it asks isUnavailable whether the host is still usable. That method is where most of the repetition sits.

Today isUnavailable has two branches. When fragmentRef.get() is non-null, it checks that the fragment is not detached, that its activity is non-null, and that the activity is neither destroyed nor finishing. It calls fragmentRef.get() five times and fragmentRef.get().getActivity() three times to do so. Otherwise it checks that activityRef.get() is non-null, not finishing and not destroyed, calling activityRef.get() three times. The finishing/destroyed/null test is the same in both branches. Only two things differ: which activity is tested, and the extra isDetached check on the fragment.

I want to name that difference once. A small private helper, resolveHostActivity, returns the fragment's activity when a fragment is present and activityRef.get() otherwise. isUnavailable then returns true early if a present fragment is detached, resolves the host, and returns host == null || host.isFinishing() || host.isDestroyed(). Activity is already imported. The fragment's getActivity() and activityRef.get() should both be assignable to it. Fragment activities are Activity subclasses, and the bridge's activity reference holds a BaseWebActivity or a plain Activity, though the exact declared type in WebJsBridge is probably one of those and still has to be checked.

I considered a second approach: keep both branches and pull only the repeated get() calls into locals. That would need the declared element types of fragmentRef and activityRef, which live in the base class, and it still leaves the shared finishing/destroyed test written twice. Going through a resolved Activity avoids both problems. I am leaving getContext alone. It uses fragment.getContext() on one side and getApplicationContext() on the other, so it does not reduce to the host activity without changing which Context DeviceSettingsManager receives.

Here is how the behaviour compares. With a fragment present and attached whose activity is finishing, the old code returns true through isFinishing, and the new code resolves that same activity and returns true. With a detached fragment, both return true, the new code before touching the activity at all. With no fragment and a live activity, both return false.

The order of the OR terms changes slightly in the fragment branch: finishing is now tested before destroyed. These are plain getters, so the order has no visible effect. There is one subtle case. The weak fragment reference could be cleared between the detached check and the call to resolveHostActivity. The helper then falls back to activityRef, whereas the old code would have hit a null fragment inside the same expression. That is no worse than today.

The constructors are the second point. Both assign tag from PhoneInfoJsBridge.class.getSimpleName() and store the callback. They cannot chain to each other, because they call different super constructors. So I move the tag value onto the field declaration and leave each constructor with only its super call and the callback assignment. Nothing in the class ever reassigns callback, so it can become final as well. That states how it is used and costs callers nothing, since the field is private. Both constructor signatures stay as they are, so the fragment-side construction in the app's web fragment compiles unchanged.

The third point is registerBatteryCallback. It builds an info string from the key and never reads it, so that line goes. It also passes the lambda's activity into updateBatteryCallback, which never uses the parameter. updateBatteryCallback is private, so I drop the parameter. The lambda handed to withActivity keeps its activity argument, because withActivity's callback shape comes from the base class. It simply no longer forwards it.

Inside updateBatteryCallback, the listener currently receives lastBatteryCallback right after it has been set to key. Passing key directly gives the same value and reads more plainly. The comment there, which says the listener receives the key itself, remains accurate.

Walking through the registration path shows the behaviour is unchanged. A first call with "a" passes the empty and duplicate checks, posts the work, stores "a" and calls onResult("a") under both versions. A second call with "a" after that work has run is rejected by key.equals(lastBatteryCallback) in both. An empty key returns immediately in both. The timing also stays the same: the stored key still changes only when the posted work runs.

The comment in isUnavailable currently points at another bridge for its rule. I replace it with a description of the rule itself. A present fragment decides availability through its detached state and its host activity; otherwise the bridge's activity is checked. Both paths share the finishing and destroyed tests. A test should pin the isUnavailable results for detached, finishing, destroyed and null-activity hosts in both the fragment and activity setups. It should also check that registerBatteryCallback with the same key twice reaches the listener once, and that getPhoneInfo returns null whenever the host is unavailable.

@@ -24,9 +24,9 @@
 
 public class PhoneInfoJsBridge extends WebJsBridge {
 
-    private final String tag;
+    private final String tag = PhoneInfoJsBridge.class.getSimpleName();
 
-    private Listener callback;
+    private final Listener callback;
 
     /**
      * Last key handed to the listener, used to ignore repeated registrations of the same key.
@@ -35,13 +35,11 @@
 
     public PhoneInfoJsBridge(BaseWebActivity activity, Listener callback) {
         super(activity);
-        this.tag = PhoneInfoJsBridge.class.getSimpleName();
         this.callback = callback;
     }
 
     public PhoneInfoJsBridge(WebFragment fragment, Listener callback) {
         super(fragment.getActivity(), fragment);
-        this.tag = PhoneInfoJsBridge.class.getSimpleName();
         this.callback = callback;
     }
 
@@ -53,18 +51,25 @@
     }
 
     public boolean isUnavailable() {
-        // As in AdJsBridge, a present fragment decides availability; otherwise the activity ref is
-        // checked.
+        // A present fragment decides availability through its own detached state and its host
+        // activity; otherwise the activity ref is checked. Both share the finishing and destroyed
+        // checks on the resolved host.
+        if (fragmentRef.get() != null && fragmentRef.get().isDetached()) {
+            return true;
+        }
+        Activity host = resolveHostActivity();
+        return host == null || host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Activity hosting the page: the fragment's activity when a fragment is present, otherwise the
+     * activity the bridge was created with. May be null.
+     */
+    private Activity resolveHostActivity() {
         if (fragmentRef.get() != null) {
-            return fragmentRef.get().isDetached()
-                    || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
-        } else {
-            return activityRef.get() == null
-                    || activityRef.get().isFinishing()
-                    || activityRef.get().isDestroyed();
+            return fragmentRef.get().getActivity();
         }
+        return activityRef.get();
     }
 
     @JavascriptInterface
@@ -78,21 +83,20 @@
 
     @JavascriptInterface
     public void registerBatteryCallback(final String key) {
-        final String info = "registerBatteryCallback:[" + key + "]";
         // Empty keys and the key already stored are ignored, e.g. a second
         // registerBatteryCallback("a") after the first has run does not reach the listener.
         if (TextUtils.isEmpty(key) || key.equals(lastBatteryCallback)) {
             return;
         }
-        withActivity((activity) -> updateBatteryCallback(key, activity));
+        withActivity((activity) -> updateBatteryCallback(key));
     }
 
-    private void updateBatteryCallback(final String key, final Activity activity) {
+    private void updateBatteryCallback(final String key) {
         // Stored only when the posted work runs, that is, while the activity is still alive; the
         // listener receives the key itself.
         lastBatteryCallback = key;
         if (callback != null) {
-            callback.onResult(lastBatteryCallback);
+            callback.onResult(key);
         }
     }
 }
